The GroMore full-screen interstitial adapter always requests the ad slot in portrait orientation. The orientation is a fixed literal when the slot is built, so an activity that is locked to landscape, or that is simply being held sideways, still receives a vertical creative. That looks broken in landscape screens such as game scenes.

The ad orientation should follow the host activity at load time: its declared orientation first, then its current configuration. Callers should also be able to force portrait or landscape when they know better. Portrait activities must behave exactly as they do today.

Today `buildAdSlot` configures a `GMAdSlotInterstitialFull.Builder` with the Baidu and GDT options, a 600 by 600 image size and a volume of 0.5f. It then calls `builder.setOrientation(1)` under the comment "设置广告方向". Nothing in the adapter looks at the activity it is going to show in, even though that activity is already at hand: `load` passes `getActivity()` to the `GMInterstitialFullAd` constructor, and `deliver` passes it to `showAd`. Every slot therefore asks the mediation layer for the orientation value 1, which in the GroMore v2 API is probably the vertical constant `GMAdConstant.VERTICAL`.

The gap is concrete. Take an activity declared with `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines the slot is built with orientation 1, and the networks behind the aggregator are asked for a portrait full-screen creative that then gets shown inside a landscape window. Under the new lines the same activity yields `GMAdConstant.HORIZONTAL`. For an ordinary portrait activity with an unspecified requested orientation and a portrait configuration, both old and new code end up with the vertical value, so nothing changes for existing portrait callers.

I want the orientation decided at the moment the slot is built. `buildAdSlot` is only reached from `load`, after the `getActivity() == null` early return. So resolving there reflects the activity as it is when the request actually goes out, and that includes a delayed load that `setBidCallback` or `showInView` trigger from the `GMSettingConfigCallback`. Computing the orientation in the constructor would be wrong. The adapter can be constructed well before the config callback fires, and the user may rotate in between.

The resolution order matters. `Activity.getRequestedOrientation()` shows what the screen is locked to, and it is more reliable than the current `Configuration` during the brief window after `setRequestedOrientation` has been called but before the configuration change has been delivered. So I check the requested orientation first. The landscape family covers `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`, and all of these map to horizontal. The matching portrait family maps to vertical. Anything else falls through to `getResources().getConfiguration().orientation`: for example unspecified, sensor, full sensor, user, behind, or locked. Only `Configuration.ORIENTATION_LANDSCAPE` there gives horizontal. Portrait, square and undefined all give vertical, so the old default survives every ambiguous case.

An automatic guess is not always what an integrator wants. A game that rotates freely may still want landscape creatives, and a settings screen may want portrait regardless. So I add a public override on the adapter. The default is an "auto" sentinel, and the setter accepts that sentinel, `GMAdConstant.VERTICAL` or `GMAdConstant.HORIZONTAL`. I name the method `setAdOrientation` rather than plain `setOrientation`. The base class is not in front of me and might already declare something with that name, and `setOrientation` on the builder is a different thing altogether. A getter returns the stored value so callers can inspect it.

For the sentinel I pick 0 and expose it as a public constant so callers can reset to automatic behaviour. It must not collide with the SDK's own orientation values. Those are probably 1 and 2, but I still have to check this against the SDK version in use. Invalid values are rejected in the setter with an `IllegalArgumentException`, because the setter is the only place a bad value can enter. A silent fallback there would hide a caller mistake until someone notices a sideways ad.

I considered reading the orientation from `getSourceInfo()` or from the `ReportBuilder` template, since the slot is otherwise driven by configuration. Nothing I can see in those objects carries an orientation, and adding such a field would touch the server-provided config format. That format must stay as it is. The activity is the authoritative source for how the ad will actually be displayed, so I keep the decision local to this adapter.

I also considered re-checking the orientation in `deliver` and refusing a preloaded ad whose orientation no longer matches. `AdPreloader` holds loaded `GMInterstitialFullAd` objects, and nothing records which orientation each one was requested with. Tracking that would mean a side table keyed by ad object and a new failure path through `notifyError`. That is a separate behaviour change, so I leave it out. The consequence is worth stating in the setter's documentation: an override affects slots built after it is set, and an ad already sitting in the preloader keeps the orientation it was loaded with.

The null-activity case needs a decision even though `load` already guards it. The resolver is a separate method and could be called from elsewhere later, so if `getActivity()` returns null it returns the vertical value. That matches today's behaviour and cannot throw.

Other places have to follow along. The `buildAdSlot` Javadoc lists its main configuration items as the Baidu and GDT options, and it now gains an entry for the orientation. The inline comment above the orientation call should say that it follows the activity or the override. The class Javadoc gets a sentence about orientation so integrators find the override. The imports grow by `ActivityInfo`, `Configuration` and `GMAdConstant`. `ActivityInfo` and `Configuration` are plain Android platform classes, and `GMAdConstant` comes from the same `com.bytedance.msdk.api.v2` package the file already draws `GMMediationAdSdk` from.

Construction is untouched. The factory still calls the four-argument constructor with the reward config, source config, ad key and activity, and the new field defaults to automatic. Every existing caller therefore gets the activity-derived orientation without changing a line. The listener, the reporting in `onInterstitialFullShow` and `onInterstitialFullClick`, the bidding parameters and the error codes all stay exactly as they are.

A test should pin down the mapping itself. A Robolectric activity with the requested orientation set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` must produce `GMAdConstant.HORIZONTAL`. One with `SCREEN_ORIENTATION_PORTRAIT` must produce `VERTICAL` even when its configuration reports landscape, because the lock wins. One with `SCREEN_ORIENTATION_UNSPECIFIED` must follow its configuration in both directions. With the override set to horizontal, a portrait-locked activity must still give horizontal, and resetting the override to the auto constant must restore the derived value. The setter must throw for a value such as 5 and must leave the previous setting in place.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.reward.RewardItem;
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -35,11 +38,24 @@
  * <p>
  * 使用 GMInterstitialFullAd API 实现全屏插屏广告的加载、展示和事件管理
  * 支持百度/广点通等广告源的竞价配置和渠道归因上报
+ * <p>
+ * 广告方向默认跟随 Activity（优先使用锁定方向，其次使用当前配置方向），
+ * 也可通过 {@link #setAdOrientation(int)} 强制指定横屏或竖屏
  */
 public class GroMoreInterstitialAdapter extends AdBaseAdapter implements
         AdHandler, AdLifecycle, AdPreloader.AdSource<GMInterstitialFullAd, AdHandler.AdEventListener> {
 
+    /**
+     * 广告方向跟随 Activity 自动选择
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
     private AdPreloader loader;
+
+    /**
+     * 调用方指定的广告方向，默认自动跟随 Activity
+     */
+    private int orientationOverride = ORIENTATION_AUTO;
 
     /**
      * 创建监听器
@@ -246,6 +262,33 @@
     }
 
     /**
+     * 指定插屏广告方向
+     * <p>
+     * 仅影响之后构建的广告请求，已预加载的广告保持加载时的方向
+     *
+     * @param orientation {@link GMAdConstant#VERTICAL} / {@link GMAdConstant#HORIZONTAL}，
+     *                    或 {@link #ORIENTATION_AUTO} 跟随 Activity 方向
+     * @throws IllegalArgumentException 传入不支持的方向值
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != GMAdConstant.VERTICAL
+                && orientation != GMAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        orientationOverride = orientation;
+    }
+
+    /**
+     * 获取调用方指定的广告方向
+     *
+     * @return 指定的方向，未指定时为 {@link #ORIENTATION_AUTO}
+     */
+    public int getAdOrientation() {
+        return orientationOverride;
+    }
+
+    /**
      * 构建广告加载参数
      *
      * @return GMAdSlotInterstitialFull 广告槽位配置
@@ -254,6 +297,7 @@
      * <ul>
      * <li>百度专属配置</li>
      * <li>广点通专属配置</li>
+     * <li>广告方向（指定值或跟随 Activity）</li>
      * </ul>
      */
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd interstitial) {
@@ -270,8 +314,8 @@
                 .setVolume(0.5f);
         trackStep(5032132954550257249L);
 
-        // 设置广告方向
-        builder.setOrientation(1);
+        // 设置广告方向：优先使用指定方向，否则跟随 Activity
+        builder.setOrientation(resolveOrientation());
 
         // 竞价扩展参数
         builder.setExtraObject(
@@ -284,6 +328,68 @@
         builder.setDownloadType(
                 AdSdkManager.getInstance().getConfig().getAdPopConfirm() != 0 ? 1 : 0);
         return builder.build();
+    }
+
+    /**
+     * 计算本次请求使用的广告方向
+     *
+     * @return GMAdConstant.VERTICAL 或 GMAdConstant.HORIZONTAL
+     * <p>
+     * 判断顺序：
+     * <ul>
+     * <li>调用方指定的方向</li>
+     * <li>Activity 锁定的横屏/竖屏方向</li>
+     * <li>Activity 当前配置方向，无法判断时默认竖屏</li>
+     * </ul>
+     */
+    private int resolveOrientation() {
+        if (orientationOverride != ORIENTATION_AUTO) {
+            return orientationOverride;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return GMAdConstant.VERTICAL;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return GMAdConstant.HORIZONTAL;
+        }
+        if (isPortraitRequest(requested)) {
+            return GMAdConstant.VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? GMAdConstant.HORIZONTAL : GMAdConstant.VERTICAL;
+    }
+
+    /**
+     * 是否为锁定横屏的方向声明
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为锁定竖屏的方向声明
+     */
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
